WebViews only receive the session status while ValidateSampling's invoke runs, so a WebView that appears later stays uninformed unless the whole evaluation is repeated. Callers need a public notifyWebViewSessions() that resends the stored sampling's status without touching the collection decisions, and does nothing when no sampling is stored.

The WebView notification is the last step of the evaluation before the closing log line. Once the multiplatform state has been set with stopRecordingDueToSampling = !isRecordingCollectable, the same block launches a coroutine on coreSdk.dispatchers.ui and looks up ActivityProvider.currentActivity. That happens once per evaluation, for whatever activity is current at that moment. With no current activity, nobody is notified, and there is no separate entry point to try again later.

Running the evaluation again is a poor substitute, because it also publishes the multiplatform state. The decisions probably depend on the arguments of that call as well, so a repeat made only to reach a new WebView could replace an earlier decision. I prefer to give the existing launch block its own public method, notifyWebViewSessions(), and have the evaluation call it. A flag on the evaluation that skips the decisions would mix two jobs in one call, and a second copy of the injection code would drift from the first. The method name matches what the block's own comment says it does.

Suppose an activity shows one WebView during the evaluation and adds a second one afterwards. Today the second gets nothing until a full evaluation runs again. With the new method, a caller invokes notifyWebViewSessions() and the coroutine goes through the current activity again, so both are covered. The first WebView then gets the script a second time, which a repeated evaluation probably causes today as well. If currentActivity is null, the call still sends nothing, but it can be repeated once an activity is there.

The new method returns without launching anything when samplingDataSource.get() is null, so a page never receives a status before a sampling exists. This means that a sampling cleared between the evaluation and the notification now suppresses the launch, which seems right to me. The closing log line with isAnalyticsCollectable and isRecordingCollectable has to stay in the evaluation, after the notification call, so the order of steps is kept. A test should pin down that a direct call leaves the multiplatform state unchanged, that an empty data source launches nothing, and that the evaluation still notifies WebViews by itself.

@@ -83,6 +83,19 @@
                 stopRecordingDueToSampling = !isRecordingCollectable
             )
 
+            notifyWebViewSessions()
+            DXALogger.default.log("ValidateSampling.invoke method called for sampling, isAnalyticsDataCollectable: $isAnalyticsCollectable, isRecordingDataCollectable: $isRecordingCollectable")
+        }
+    }
+
+    /**
+     * Sends the session status of the stored Sampling to every WebView of the current activity.
+     * invoke already does this, so call it only for WebViews that appear later. The stored
+     * SamplingResult and the multiplatform state stay as they are. Without a stored Sampling
+     * nothing is sent.
+     */
+    fun notifyWebViewSessions() {
+        if (samplingDataSource.get() != null) {
             // Notify WebViews session status (Update JS values)
             coroutineScope.launch(coreSdk.dispatchers.ui) {
                 // With no current activity, no WebView is notified.
@@ -107,7 +120,6 @@
                     }
                 }
             }
-            DXALogger.default.log("ValidateSampling.invoke method called for sampling, isAnalyticsDataCollectable: $isAnalyticsCollectable, isRecordingDataCollectable: $isRecordingCollectable")
         }
     }
 
